The history list pages badly once the data moves underneath it. If new records arrive on the server between two page loads, the next page can begin with records that are already on screen, and they are listed a second time. When the user reaches the end, an empty page changes nothing, so the list keeps accepting pulls for more without ever saying that it is finished.

Each identical record should be listed only once. The list should show that the end is reached and stop asking for more until the next refresh, which starts paging afresh.

fetchDataSuccess treats each page as an isolated batch. A non-empty page 0 goes to mAdapter.setData and any later non-empty page goes to mAdapter.addData, with no look at what the list already holds. That is correct only while the server's list stands still between two loads. A history list, which probably shows the newest records first, does not stand still.

Take pages of three records, where page 0 returns A, B and C. Before the user pulls for more, a record N is created at the top. Page 1 now covers what used to be positions 2 to 4, so it returns C, D and E. Under the present code the adapter receives C twice, and the list reads A, B, C, C, D, E. The user sees a doubled row that only a refresh removes.

The doubled row is more than a cosmetic matter. The adapter is given stable IDs, and the comment in fillData says that they come from a hash of the creation time. Two copies of one record have the same creation time, so they carry the same ID. RecyclerView expects stable IDs to be unique within an adapter and can misplace rows or throw when they are not.

The other gap is at the end of the list. When a later page is empty, the code falls into the outer else branch, finds that page is not 0, and does nothing. With three full pages, the request for page 3 comes back empty and the footer stays ready for another pull. Nothing here tells the user that the list is complete, and each further pull probably costs one more pointless request.

Both problems come from the same place: the fragment keeps no record of how far the paging has got. I therefore want it to remember which records the adapter holds, and to tell the refresh layout when a later page is empty. Page 0 and later pages then have quite different duties, so I split them into showFirstPage and showLaterPage, and fetchDataSuccess only chooses between the two.

The main decision is what makes two records the same. VIDEO_ID is the obvious candidate, but a history could hold two separate entries for one video, and hiding one of them would lose information. I compare whole records instead, through the JSON text that GsonUtils.toJson gives. The method already serialises the complete response for the log line, so this adds no new dependency and only a modest cost per page.

Comparing whole records has a limit that I accept. If a field of C changes on the server between the two loads, the two texts differ and C is still listed twice, as it is today. I prefer that to the opposite mistake, because a leftover repeat is visible and harmless to the data, whereas a wrongly hidden record gives the user no sign that anything is missing.

In the example, shownRecords holds the texts of A, B and C after page 0. When page 1 brings C, D and E, HashSet.add returns false for C and true for the other two, so addData receives only D and E. The list reads A, B, C, D, E. N is still absent, which is right, because it belongs at the top and the next refresh brings it in.

The set must always match the adapter, and that decides where it is cleared. A non-empty page 0 replaces the list, so the set is emptied just before the page is taken in. An empty page 0 only calls onRefreshEmpty and does not touch the adapter, so the set keeps its content as well. fillData builds a new adapter, so it has to clear the set too. This matters because the companion object's instance can outlive a single view, and texts left from an earlier adapter would describe rows that the new one does not have.

For the end of the list I use setNoMoreData on the SmartRefreshLayout that fetchDataSuccess already receives. An empty later page sets it to true, and any page 0 sets it back to false, so a refresh always makes paging possible again. I could also guess the end from a page that is shorter than usual, but no page size is known at this point, and an empty page is the one signal that the code already recognises. How the base class finishes the loading animation around this call still has to be checked on a device.

A page that consists only of repeats needs care. If page 1 returns A, B and C again because three new records arrived, takeNewRecords gives an empty list. That is not the end of the history, so showLaterPage must test the page as it was received and not the filtered result. In that case it skips addData, leaves the footer open, and the next pull goes on to the following page.

Some behaviour stays on purpose. A response without data or content still throws at the same line, and an empty page 0 still shows the empty state. Identical copies within a single page are now reduced to one as well, including on page 0, since they would clash over stable IDs in the same way. Records that slip past a page because others were deleted on the server are a different problem, which this work does not solve. HistroyActivity creates its own HistoryFragment, so it gets the new behaviour with a separate set and no change on its side.

A test should feed pages through fetchDataSuccess and check what the adapter holds. The overlapping pages above should give five rows, and a page made only of repeats should add none while leaving the footer open. An empty page 1 should mark the end, and a following page 0 should clear that mark. Another case should send the same page 0 twice and expect all of its records to be shown, because forgetting to clear the set on a refresh would leave the list blank. Building the adapter again and then loading the same page should also show every record.

@@ -3,6 +3,8 @@
  * record is tapped. Base-class hooks run in order: initView wires the refresh layout,
  * afterInitView starts a refresh and builds the adapter, and fetchDataSuccess feeds each loaded
  * page into that adapter. createViewModel supplies the HistoryVM that loads the pages.
+ * A record that arrives again on a later page is listed once, and an empty later page ends the
+ * paging until the next refresh.
  */
 package com.talrivik.z.hytapp.ui.home
 
@@ -36,6 +38,12 @@
     }
     private lateinit var mAdapter: HistoryAdapter
 
+    /**
+     * The JSON text of every record that mAdapter holds. New records on the server push older
+     * ones onto the next page, so a record can arrive again with a later load.
+     */
+    private val shownRecords = HashSet<String>()
+
     private var mVm: HistoryVM? = null
 
     override fun initImmersionBar() {
@@ -62,18 +70,47 @@
         Log.d("OkHttpClient", "fetchDataSuccess: -->" + GsonUtils.toJson(it))
         // A response with null data or null content throws here.
         val content = it.data?.content!!
-        if (content.isNotEmpty()){
-            // Page 0 replaces the list and later pages append to it. An empty page 0 shows the
-            // empty state, while an empty later page changes nothing.
-            if(page == 0){
-                mAdapter.setData(content)
-            }else{
-                mAdapter.addData(content)
-            }
+        // Page 0 replaces the list and later pages append to it.
+        if(page == 0){
+            showFirstPage(content, smartRefreshLayout)
         }else{
-            if(page == 0){
-                onRefreshEmpty()
-            }
+            showLaterPage(content, smartRefreshLayout)
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 0. An empty page 0 shows the empty state and leaves the
+     * adapter as it is.
+     */
+    private fun showFirstPage(
+        content: List<HistroyContent>,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        // A refresh starts the paging again, so the footer has to accept pulls again.
+        smartRefreshLayout.setNoMoreData(false)
+        if (content.isEmpty()) {
+            onRefreshEmpty()
+            return
+        }
+        shownRecords.clear()
+        mAdapter.setData(takeNewRecords(content))
+    }
+
+    /**
+     * Appends the records of a later page that are not listed yet. An empty page marks the end
+     * of the list; a page that only repeats listed records does not.
+     */
+    private fun showLaterPage(
+        content: List<HistroyContent>,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        if (content.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true)
+            return
+        }
+        val newRecords = takeNewRecords(content)
+        if (newRecords.isNotEmpty()) {
+            mAdapter.addData(newRecords)
         }
     }
 
@@ -86,6 +123,8 @@
     }
 
     private fun fillData() {
+        // The new adapter starts empty, so no record counts as shown yet.
+        shownRecords.clear()
         mAdapter = HistoryAdapter(this, object : IRecycleViewCallback<HistroyContent>{
             override fun onModelClicked(content: HistroyContent, view: View) {
                 // 启动新页面
@@ -104,9 +143,24 @@
         })
         val mRecycleView = (binding as FgHistoryBinding).recycleView
         (mRecycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The IDs come from HistoryAdapter.getItemId, which hashes the creation time.
+        // The IDs come from HistoryAdapter.getItemId, which hashes the creation time. A record
+        // listed twice would have the same ID twice, which takeNewRecords prevents.
         mAdapter.setHasStableIds(true)
         mRecycleView.adapter = mAdapter
+    }
+
+    /**
+     * Returns the records that are not shown yet, in their order, and remembers them as shown.
+     * Whole records are compared, so two different entries for one video are both kept.
+     */
+    private fun takeNewRecords(content: List<HistroyContent>): ArrayList<HistroyContent> {
+        val newRecords = ArrayList<HistroyContent>()
+        for (record in content) {
+            if (shownRecords.add(GsonUtils.toJson(record))) {
+                newRecords.add(record)
+            }
+        }
+        return newRecords
     }
 
     override fun createViewModel(): BaseListViewModel<Histroy> {
